A call order holds its minute fee as raw text and its experience kind as a bare number, and leaves the reading to each screen. A missing or non-numeric fee throws when it is parsed, and the sign rule for refunds exists only in a comment. An order whose kind was never set is documented as matching no kind, although the call screens treat it like a multi-person one. The order itself should say whether its minute fee is a refund, a charge, nothing or unreadable, how much it is, and whether it is multi-person. The existing accessors must behave as they do today.

The class is a bag of values. Its header says the accessors are plain and do no checks, and the setters for minuteFee and isTwo bear that out by storing whatever they are given. That suits a name or a title, which is only shown. It suits these two fields badly, because each carries a rule that has to be applied before the value means anything.

For minuteFee the rule is spread over two comments. The class comment says it is parsed as a float and that negative means refund. The field comment warns that null or non-numeric text would throw and tells the reader to check before parsing. So the class knows both the meaning and the hazard, yet offers nothing beyond a string. The details activity does pass that string to Float.parseFloat, so an order without a usable fee probably breaks the whole screen.

For isTwo the comments are at odds with practice. The field comment says that 0 is neither 1 nor 2 and so matches no experience kind. Both the call adapter and the details activity test for 0 or 2 together, which makes an unset value count as multi-person. Anyone who writes a new screen from the comment alone would test for 2 only and treat those orders differently from the rest of the app.

I want the rules to live beside the fields they interpret. For the fee, that means one question about direction and one about size. Direction has four honest answers: refund, nothing, charge, and unknown. A boolean for refund would merge the last three, and a screen would then word an unreadable fee as if money were due. An enum nested in the class keeps the four apart and is needed nowhere without the order itself.

The tempting shortcut is a getter that returns the parsed float and falls back to 0 for bad text. I reject it because 0 is a legitimate fee, and a missing value would pass for an order with nothing to settle. Instead the direction answers UNKNOWN without throwing, and the amount throws an IllegalStateException when there is none to give. That keeps the advice to check first, but gives the caller something concrete to check, and the message includes the offending text.

The amount comes without its sign. Once the direction says refund, a minus in front of the figure would state the same thing twice, and a screen would have to strip it before display. Take "-2.5": today the caller receives that string, parses it to -2.5 and has to remember that below zero means refund. With the new methods the direction is REFUND and the amount is 2.5. The string from getMinuteFee is still "-2.5" for anyone who wants it.

Now take a null fee. Today getMinuteFee hands back null and Float.parseFloat(null) throws a NullPointerException, while an empty string throws a NumberFormatException. Under the new lines both give UNKNOWN, since null is tested before the parse and the format exception is caught around it. Asking either order for its amount throws the one IllegalStateException, so there is a single failure to reason about instead of two.

Float.parseFloat accepts more than ordinary decimals. The text "NaN" parses, and so does "1e40", which overflows a float and becomes infinity. Neither is a sum of money, and NaN is worse than useless because it is neither below nor above zero, so it would fall through to the answer for zero. I therefore treat both as unreadable. I test with Float.isNaN and Float.isInfinite, which exist on every Android level, whereas Float.isFinite needs a newer one. Negative zero needs no special case: "-0" is not less than zero, so it reads as NONE, and Math.abs gives a plain 0.

BigDecimal would be the usual choice for money, but I stay with float here. The class comment already fixes float as the way this field is read, and the details activity works in float too. Should that screen move over to the new methods, it gets the same magnitude it computes now. Changing the number type would be a separate decision that affects how figures are rounded on screen. Both fee methods go through one private parse, so they cannot disagree about which texts count as readable.

For the experience kind a boolean is enough. The answer is true for 0 and 2 and false for everything else, which is exactly the condition the screens already write out. With isTwo left at 0, the present comment leads to no kind at all, while the new method returns true; with 1 it returns false. I do not add an unknown state here, because a value such as 3 fails the screens' condition today and should keep doing so. The two accepted numbers get named constants, so that the unset case is visibly deliberate.

Naming deserves some care. The bean is probably filled from a server reply by a mapping library, and some of those treat every public get or is method as a property. If one ever wrote this object back out, such a name could add a field to the stored or sent form. So I call the methods minuteFeeDirection, minuteFeeAmount and hasMultiPersonExperience, none of which follows the property pattern. The constants are static and no instance field is added, so the data held by an order stays the same. How the mapping is configured still has to be checked, but these names should be safe in the common cases.

Several comments have to move with the code. The isTwo comment is the one that misleads, and the class comment needs to mention 0 next to 2. The minuteFee comment should point to the new methods rather than tell each reader to parse with care. The header gets a sentence about the derived answers, and its advice on comparing status as text remains. I leave status alone, since the comments give its values but not what they stand for, and I would be inventing a name for them.

Tests can be plain unit tests on a new CallBean. They should pin the direction for "-2.5", "0", "3", null, the empty string, "abc", "NaN" and "1e40", the amount 2.5 for the first of these, and the exception for an unreadable one. For the kind, 0 and 2 must answer true and 1 and 3 false, with the 0 case taken from an instance on which nothing was set. One further check should confirm that getMinuteFee and getIsTwo return exactly what was stored after the new methods are called, because the existing screens rely on those raw values.

@@ -1,16 +1,47 @@
 /*
  * Holds every field of one call order behind plain accessors without checks. Most values are
  * strings, including status, so comparisons must use string equality such as
- * "1".equals(getStatus()) rather than numeric tests; only isTwo is an int.
+ * "1".equals(getStatus()) rather than numeric tests; only isTwo is an int. Two values carry a rule
+ * of their own, and the class answers for them: minuteFeeDirection() and minuteFeeAmount() read
+ * the minute fee as money, hasMultiPersonExperience() reads isTwo. These are not named like
+ * getters on purpose, so that they are not taken for further fields of the order.
  */
 package com.soldelor.ask.bean;
 
 /**
  * One call order (call lists, settlement details). status "1"/"2" is compared as text; isTwo
- * tells single (1) from multi-person (2) experiences. Fees and times are display text, except
- * minuteFee which is parsed as a float (negative = refund).
+ * tells single (1) from multi-person (2, or 0 when unset) experiences. Fees and times are display
+ * text, except minuteFee which is parsed as a float (negative = refund).
  */
 public class CallBean {
+
+    /**
+     * Values of isTwo that count as a multi-person experience; 0 means it was never set.
+     */
+    private static final int KIND_UNSET = 0;
+    private static final int KIND_MULTI_PERSON = 2;
+
+    /**
+     * Which way the money named by minuteFee goes.
+     */
+    public enum MinuteFeeDirection {
+        /**
+         * No value, or text that is not a finite number.
+         */
+        UNKNOWN,
+        /**
+         * Negative: the amount is handed back.
+         */
+        REFUND,
+        /**
+         * Zero: there is nothing to settle.
+         */
+        NONE,
+        /**
+         * Positive: the amount is charged.
+         */
+        CHARGE
+    }
 
     private String id;
     private String code;
@@ -21,8 +52,8 @@
     private String allFee;
     private String payInAdvance;
     /**
-     * Kept as a string; parsing it with Float.parseFloat turns "-2.5" into -2.5, while a null
-     * value or non-numeric text would throw, so check it before parsing.
+     * Kept as the string it was set to, which may be null or not a number. Use
+     * minuteFeeDirection() and minuteFeeAmount() to read it as money instead of parsing it.
      */
     private String minuteFee;
     private String time;
@@ -32,8 +63,8 @@
      */
     private String status;
     /**
-     * Starts at 0 on a new instance, which is neither 1 nor 2, so an unset value matches no
-     * experience kind.
+     * Starts at 0 on a new instance. An unset value counts as multi-person, the same as 2; see
+     * hasMultiPersonExperience().
      */
     private int isTwo;
 
@@ -109,6 +140,51 @@
         this.minuteFee = minuteFee;
     }
 
+    /**
+     * Tells which way the minute fee goes. A missing or unreadable fee is UNKNOWN and does not
+     * throw.
+     */
+    public MinuteFeeDirection minuteFeeDirection() {
+        Float value = parseMinuteFee();
+        if (value == null) {
+            return MinuteFeeDirection.UNKNOWN;
+        }
+        if (value < 0) {
+            return MinuteFeeDirection.REFUND;
+        }
+        return value > 0 ? MinuteFeeDirection.CHARGE : MinuteFeeDirection.NONE;
+    }
+
+    /**
+     * The minute fee without its sign, so "-2.5" gives 2.5. Check minuteFeeDirection() first: an
+     * UNKNOWN fee has no amount, and asking for it throws.
+     */
+    public float minuteFeeAmount() {
+        Float value = parseMinuteFee();
+        if (value == null) {
+            throw new IllegalStateException("minuteFee is not a finite number: " + minuteFee);
+        }
+        return Math.abs(value);
+    }
+
+    /**
+     * The signed minute fee, or null when the text is missing or not a finite number.
+     */
+    private Float parseMinuteFee() {
+        if (minuteFee == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(minuteFee);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -140,4 +216,12 @@
     public void setIsTwo(int isTwo) {
         this.isTwo = isTwo;
     }
+
+    /**
+     * True for a multi-person experience, which includes an order where isTwo was never set. Any
+     * other value, such as 1 for a single experience, gives false.
+     */
+    public boolean hasMultiPersonExperience() {
+        return isTwo == KIND_UNSET || isTwo == KIND_MULTI_PERSON;
+    }
 }
